The gap buffer's range checks and growth arithmetic can overflow `int`. A request such as removing `Integer.MAX_VALUE` characters from offset 5 passes the bounds check today, because `offset + length` wraps to a negative number. The remove then corrupts the gap so the buffer reports a negative length. Reads with such ranges get past the check and try to allocate enormous arrays.

Very large buffers also stop growing geometrically, or fail with a negative array size. An insert whose source range does not fit its array grows and shuffles the buffer before failing.

Out-of-range requests should be rejected up front with an `IndexOutOfBoundsException`, leaving the buffer untouched. Growth should stay correct near the largest array size.

The buffer keeps its text in `_data` with a hole between `_gapStart` and `_gapEnd`. Every path that takes a range of the buffer funnels its validation through `checkRange`, which rejects `offset < 0`, `length < 0`, or `offset + length > getLength()`. The last comparison is where the trouble starts. Both operands are non-negative ints, but their sum is not guaranteed to fit. When `length` is close to `Integer.MAX_VALUE`, `offset + length` wraps to a large negative number, which is never greater than the buffer length, so the check passes.

Take a concrete case. A fresh buffer receives ten characters. The first `growGap(10)` makes a ten-char array with `_gapStart` 0 and `_gapEnd` 10, and the copy moves `_gapStart` to 10. Now call `removeImpl(5, Integer.MAX_VALUE)`. The sum 5 + 2147483647 wraps to -2147483644, which is not above 10, so `checkRange` is satisfied. `moveGap(5)` shifts the gap down to 5..5, and then `_gapEnd += count` wraps to -2147483644. From there `getLength()` computes 10 minus a wrapped gap length of 2147483647 and returns -2147483637. The buffer is corrupt, and every later call misbehaves. The same bad range handed to `getCharsImpl` gets through the check and goes straight to `new char[length]`, failing with an allocation error instead of a clear bounds exception.

The fix for the check is to compare without adding: `offset > getLength() - length`. Once `length < 0` has been ruled out, `getLength() - length` lies between -MAX and `getLength()`, so it cannot overflow. Because the first two conditions are evaluated first, the subtraction only runs with a non-negative length. In the example, 10 - 2147483647 is -2147483637, 5 is greater than that, and the call throws. The message is the one the method already builds, "offset 5, length 2147483647, buffer length 10". I keep the wording and the exception type exactly as they are so nothing that matches on them changes. A short comment says why the comparison is written that way, so nobody "simplifies" it back.

Since every range-taking path calls `checkRange` first, that one change is enough for them. The later arithmetic in `getCharsImpl` and `getTextImpl` (`offset + before + gapLength`, `offset + length <= _gapStart`) is only reached with ranges inside the buffer, and those sums never exceed the array length.

`insertImpl` has a separate gap. It validates the insertion `offset` against the buffer, but never validates `dataOffset` and `length` against the source array. Today a bad source range fails only inside the final `System.arraycopy`. By then `growGap(length)` may already have allocated a much larger array, and `moveGap` has already shifted characters. If a caller passes a three-char array with a length of a million, the buffer allocates space for a million extra characters and then throws. The buffer state stays consistent, because `_gapStart` is only bumped after the copy, but the allocation is pointless and can itself fail with an out-of-memory error instead of the bounds error the caller deserves.

So I check the source range before touching anything, using the same overflow-safe form: `length < 0 || dataOffset < 0 || dataOffset > data.length - length`. A caller passing a bad source range now gets a plain `IndexOutOfBoundsException` with its own message, instead of the `ArrayIndexOutOfBoundsException` from `arraycopy`. Since the latter is a subclass, existing catch blocks for `IndexOutOfBoundsException` keep working. Valid inserts, including zero-length ones, behave exactly as before. I leave the existing offset check and its message alone.

The third overflow is in `growGap`. `_data.length * 2` wraps once the array exceeds about 1.07 billion chars. With `_data.length` at 1,200,000,000, the product becomes -1,894,967,296, so `Math.max` silently picks `length + needed`. The buffer then grows to an exact fit on every insert, and each small insert copies the whole array. `length + needed` can also wrap, and then `new char[capacity]` throws `NegativeArraySizeException`, which says nothing useful.

I do this arithmetic in `long`. The required size is `(long) length + needed`. If it exceeds the largest array the VM will reasonably hand out, I throw `OutOfMemoryError` with a message giving the required count, which is what the standard collections do in the same situation. Otherwise the doubled size is computed as a long and clamped to that limit, and the larger of required and doubled becomes the capacity, narrowed to int only once it is known to fit. The limit goes into a private constant, `MAX_CAPACITY`, set to `Integer.MAX_VALUE - 8`, because some VMs reserve header words and refuse arrays right at the int maximum. In the 1.2-billion example the doubled size clamps to 2147483639, so growth stays geometric up to the ceiling instead of degrading.

I considered doing the checks with `Math.addExact`, but that turns an overflow into `ArithmeticException`, a different failure from the bounds exception callers expect. Rearranging the comparison keeps the exception types and messages identical for every input that was already rejected. I also considered making `growGap` tolerate whatever it is given, but the validation belongs at the entry points so a bad insert never allocates at all. The rest of `growGap`, copying the head and tail around the new gap, is unchanged.

A test should pin down several cases. `removeImpl(5, Integer.MAX_VALUE)` on a ten-char buffer must throw `IndexOutOfBoundsException` and leave `getLength()` at 10 with the text intact. `getCharsImpl(1, Integer.MAX_VALUE)` must throw the same exception rather than attempt an allocation. An insert with `dataOffset` 2, `length` 5 and a three-char source must throw without changing the length or moving text. Exact-boundary cases must still work: reading the final character, removing the whole buffer, and inserting at `getLength()` with a zero-length source. The growth cap is impractical to exercise in a unit test, so for that I rely on review of the long arithmetic.

@@ -12,6 +12,12 @@
   private char[] _data = EMPTY_CHARS;
   private int _gapStart;
   private int _gapEnd;
+
+  /**
+   * Largest array the buffer asks for; some VMs reserve header words and
+   * refuse arrays right at Integer.MAX_VALUE.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
   GapTextBuffer(ReadWriteLock lock)
   {
@@ -78,6 +84,13 @@
     {
       throw new IndexOutOfBoundsException("offset " + offset + ", length " + getLength());
     }
+    // the source range is checked before the buffer grows or the gap moves,
+    // so a bad request leaves the buffer untouched
+    if (length < 0 || dataOffset < 0 || dataOffset > data.length - length)
+    {
+      throw new IndexOutOfBoundsException("data offset " + dataOffset + ", length " + length +
+                                          ", data length " + data.length);
+    }
     if (length > _gapEnd - _gapStart)
     {
       growGap(length);
@@ -115,7 +128,15 @@
   private void growGap(int needed)
   {
     int length = getLength();
-    int capacity = Math.max(length + needed, _data.length * 2);
+    long required = (long) length + needed;
+    if (required > MAX_CAPACITY)
+    {
+      throw new OutOfMemoryError("text buffer cannot hold " + required + " characters");
+    }
+    // doubling may overflow an int for large buffers, so it is done in long
+    // arithmetic and clamped to the largest array size
+    long doubled = Math.min((long) _data.length * 2, MAX_CAPACITY);
+    int capacity = (int) Math.max(required, doubled);
     char[] grown = new char[capacity];
     int tail = _data.length - _gapEnd;
     System.arraycopy(_data, 0, grown, 0, _gapStart);
@@ -126,7 +147,9 @@
 
   private void checkRange(int offset, int length)
   {
-    if (offset < 0 || length < 0 || offset + length > getLength())
+    // compared as offset > buffer length - length so that a huge length cannot
+    // wrap offset + length around to a negative sum and slip past the check
+    if (offset < 0 || length < 0 || offset > getLength() - length)
     {
       throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
                                           ", buffer length " + getLength());
